The authorization button row in AuthPddAdapter attaches its tap handler again every time the row is bound, although nothing about that handler depends on the bind. It already looks up the current listener and content when the button is tapped. The repeated work creates throwaway objects and suggests that binding matters for correctness, which misleads anyone reading the class. Please simplify the row so the handler is set up once per created row and binding does no work. Tapping must still deliver the content held at tap time to the current listener, and callers should notice no difference.

The row has one interactive part, the button found by R.id.auth_btn, and the present holder treats it as something that needs binding. onBindViewHolder checks that the holder is an AuthViewHolder and calls bindClick, which builds a new View.OnClickListener and sets it on the button. Neither bindClick nor the handler it creates uses the position, and nothing in the bind path copies any data into the row.

The comment inside bindClick already explains why this is redundant: the handler reads listener and content when tapped, not when bound. Every handler built this way therefore behaves exactly like the one it replaces. The cost is small for a list that shows at most one such row, but the shape is misleading. A reader sees a bind method and naturally assumes that a missed bind would leave a stale keyword behind, when in fact a rebind changes nothing about what a tap delivers.

The direct fix is to attach the handler where the row comes into being, in onCreateViewHolder, right after the layout is inflated. Each view then gets one handler for its whole life. onBindViewHolder has to remain because RecyclerView requires an implementation, so its body becomes a short comment saying why there is nothing to do. An empty override without that explanation would look like an oversight.

I considered keeping the wiring in the holder and moving it from bindClick into the constructor. That also gives one handler per row, but the holder would still be an inner class whose only real business is reaching back into the adapter's two fields. Since the adapter owns both listener and content, I prefer it to own the tap as well, through a small private method, dispatchAuthClick. The holder then needs neither the authButton field nor an enclosing instance, so it can be a static nested class that only wraps its view. The TextView import goes with the field, because setOnClickListener is available on any View.

The alternative I reject outright is capturing the content in the handler at creation time. Suppose the content is "phone case" when the row is created and setContent("desk lamp") follows. Today a tap afterwards calls onAuthClick("desk lamp"), because the field is read in onClick. Under the new lines onClick calls dispatchAuthClick, which reads the same field at the same moment, so the listener again receives "desk lamp". A captured value would deliver "phone case" whenever the same row is reused, and that would be a real regression.

Counting handlers shows the gain. If one row is created and then bound three times, the present lines allocate three click listeners and keep only the last. The new lines allocate one when the row is created and none during the three binds. The listener side stays equally late: if no listener is set, the null check makes the tap do nothing, and once setListener has been called, the next tap on that same row reaches it. SearchProductListFragment passes itself to setListener and supplies the keyword through setContent, and neither call has to change in signature or timing.

The instanceof check deserves a thought, since it disappears. It keeps onBindViewHolder from touching a holder of another class. With an empty body there is nothing to protect, so a foreign holder is left alone just as before. There is also the case of a holder created by one adapter instance and bound by another, which a delegating list might conceivably do. The present holder is an inner class, so its handler uses the fields of the adapter that created it. The new handler is an anonymous class inside onCreateViewHolder and refers to that same creating adapter, so the result does not shift.

Two comments need care. The one about reading the fields on tap belongs beside the code that reads them, so it moves to dispatchAuthClick and now contrasts the tap with row creation instead of binding. The header comment already describes the tap correctly, and I extend it with the reason why binding is empty, because that is the first question the new shape raises. I keep the anonymous View.OnClickListener style and do not introduce a lambda, since I would first have to check which language level the module builds with.

A test should pin the late lookup, as that is the one property a careless version of this change could break. It would create a row, set the content to "phone case", tap, then set "desk lamp" and tap the same view again without binding, expecting the two strings in that order. A second case would install the listener only after the row exists and expect the tap to reach it, and a third would tap with no listener and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Shows a single authorization button row inside a vlayout delegate list, and only while a
  * non-empty content string is set. setContent stores the string and refreshes the list, and
  * getItemCount turns it into zero or one row. Tapping the button passes the content held at tap
- * time to the listener given through setListener.
+ * time to the listener given through setListener. The row shows no other state, so the button is
+ * wired once when the row is created and binding has nothing to do.
  */
 package com.gallavan.app.search.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +33,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_pdd_auth_layout, parent, false);
+        view.findViewById(R.id.auth_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAuthClick();
+            }
+        });
         return new AuthViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AuthViewHolder) {
-            ((AuthViewHolder) holder).bindClick();
-        }
+        // Nothing to bind: the row looks the same for any content, and its click handler is
+        // attached in onCreateViewHolder.
     }
 
     @Override
@@ -64,25 +69,17 @@
         this.listener = listener;
     }
 
-    private final class AuthViewHolder extends RecyclerView.ViewHolder {
-        private TextView authButton;
+    // Reads listener and content when the button is tapped, not when the row is created, so a
+    // later setListener or setContent still takes effect on an existing row.
+    private void dispatchAuthClick() {
+        if (listener != null) {
+            listener.onAuthClick(content);
+        }
+    }
 
+    private static final class AuthViewHolder extends RecyclerView.ViewHolder {
         public AuthViewHolder(@NonNull View itemView) {
             super(itemView);
-            authButton = (TextView) itemView.findViewById(R.id.auth_btn);
-        }
-
-        public void bindClick() {
-            // The handler reads listener and content when tapped, not when bound, so a later
-            // setListener or setContent still takes effect without a rebind.
-            authButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAuthClick(content);
-                    }
-                }
-            });
         }
     }
 }
